Callers can hide the print button and the upload button through intent extras, but the share button is always shown. Some screens that build the intent by hand should be able to hide sharing. They need a way to do that, while every existing caller keeps the share button exactly as today. The setting should also be re-evaluated when the screen is relaunched with a new intent.

Button visibility is decided in onStart after getIntentData has run. For print, the code hides the button in scan mode. Otherwise it follows the SHOW_PRINT_BUTTON flag and sets the button to VISIBLE or GONE. Upload is hidden for checkbill or when the upload flag is off. Nothing in onStart touches btnShare, and the extras block has no key for it, so share always keeps its layout visibility. Clicking it runs delActivities and then BillFactory.viewRemoteBill. That means a caller that does not want a remote view offered has no way to say so.

Some callers, such as BaseBillParent and EditPayBillActivity, build the intent themselves with new Intent(..., BillOptionActivity.class) rather than going through the static starters. For them a public key in the same constant block is the natural option, next to SHOW_PRINT_BUTTON and SHOW_UPLOAD_FILE. I add SHOW_SHARE_BUTTON with the value "showsharebutton" and read it in onStart with a default of true. Callers that never set it, which today means every caller, see no difference. I considered hiding share by billtype or by sourceType inside this screen. That would silently change behaviour for scan or expense bills, and the caller knows better than this screen whether sharing makes sense. I also considered adding a field filled in getIntentData the way mShowPrintButton is. Only the visibility decision uses the value, so reading it directly next to the other visibility rules keeps the logic in one spot. It is still read on every onStart, so it follows the same refresh-per-start rule as the other flags.

I write the branch symmetrically, as print does: VISIBLE when the flag is true and GONE when it is false. This matters because onNewIntent replaces the stored intent and onStart runs again. If the first launch hides share and a later intent omits the extra, a branch that only ever set GONE would leave the button hidden for good. The upload rule has that one-way shape today. I leave it alone because it is a separate concern.

Two examples show the effect. Take an intent carrying SHOW_SHARE_BUTTON=false. Today the share button shows, because no code reads that key. With the new check, getBooleanExtra returns false and btnShare becomes GONE. Now take an intent from startScan, which never sets the key. Today share is visible, and afterwards getBooleanExtra falls back to true, so it stays visible. Scan mode still hides only print, so sharing a scanned bill is unaffected. The onClick handling for share does not change. A hidden button simply cannot be clicked.

A test should launch with the flag set to false and check that the share button is GONE. It should then deliver a new intent without the flag through onNewIntent, go through stop and start, and check that the button is VISIBLE again. A third case should launch through each static starter and confirm that share stays visible alongside the existing print and upload behaviour.

@@ -55,6 +55,7 @@
             BILL_SN_OUT = "billsnlistout",
             BILL_RECEIPT_BILL = "billmodel",//收付款的模式
             SHOW_PRINT_BUTTON = "showprintbutton",
+            SHOW_SHARE_BUTTON = "showsharebutton",//是否显示分享
             SHOW_UPLOAD_FILE = "showuploadfile",//是否显示上传文件
             SOURCE_TYPE = "sourcetype";//来源类型
 
@@ -289,6 +290,15 @@
             } else {
                 btnPrint.setVisibility(View.GONE);
             }
+        }
+        // 分享键
+        // SHOW_SHARE_BUTTON is read again on every start like the other flags. It defaults to
+        // true, so starters and callers that never set it keep the share button. Both branches
+        // set the visibility, so a later intent without the flag shows the button again.
+        if (getIntent().getBooleanExtra(SHOW_SHARE_BUTTON, true)) {
+            btnShare.setVisibility(View.VISIBLE);
+        } else {
+            btnShare.setVisibility(View.GONE);
         }
         // 附件
         if (billtype.equals("checkbill") || !mShowUploadFile) {
